The portfolio widget lists each holding with its value and profit, but it never shows what the whole portfolio is worth or how much it has gained or lost in total. To find out, a user has to add up every row in their head, which is impractical for more than a few items. The list should end with one summary row giving the total wartosc and the total zysk, with the total profit coloured by sign like the rows. A value that cannot be read as a number must not break the widget; it should be left out, and the total should be visibly marked as partial.

The factory builds its rows from a private listItemList that populateListItem refills from the static Widget4x4.portfelObjs and then sorts with ComparatorPortfel. getCount returns listItemList.size(), and getViewAt answers each position by reading that list. Each row shows the getWartosc and getZysk strings as they are, and no sum is computed anywhere. The widget has a place for a total, the value and profit columns, but the only way to get the total is to add the rows up by hand.

The natural home for the totals is populateListItem. It already runs from both the constructor and onDataSetChanged, so it is the one point where the list changes. I plan to compute the sums there, but after the loop over portfelObjs rather than inside the matching branch. The loop keeps the old rows when no entry matches this appWidgetId. If I summed only inside the branch, a refresh without a match could leave the totals computed from a different set than the rows. Recomputing from listItemList itself at the end of every call keeps the rows and the totals in step, whichever of the three outcomes the loop reaches: new items, an error that clears the list, or no match.

The sums have to be numbers, and today the only parsing is Double.valueOf during row colouring, which throws on anything non-numeric. That is tolerable per row. It is not tolerable in populateListItem, because an exception there would come out of the constructor or out of onDataSetChanged and take down the whole list instead of one row. So I add a small tolerant parser. It drops ordinary and non-breaking spaces and percent signs, turns a decimal comma into a point, and returns NaN for null, empty, non-numeric or infinite text instead of throwing. getWartosc has never been parsed before, so I cannot be sure of its format. Accepting both "1 234,56" and "1234.56" costs little and is probably what a Polish-formatted value looks like. A value such as "1.234,56", with a dot as the thousands separator, would still not parse. That is acceptable because it falls into the skip path rather than into a wrong sum.

An item is summed only when both its wartosc and its zysk parse. If an item with a readable value but an unreadable profit were counted in one total and not the other, the two figures would describe different sets of holdings. Skipped items are counted in a field, and the totals row appends " *" to both figures when that count is above zero. The user then sees that the sum is partial instead of trusting a quietly short number. I considered hiding the totals row entirely when anything fails. That would throw away useful information over one bad value, so I prefer the marker.

For the row itself I add a position rather than a second layout. getCount becomes size plus one when there is at least one item, and zero otherwise. An empty list, including the error case that clears it, therefore shows no lonely "SUMA" row with zeros. In getViewAt, the position equal to listItemList.size() is the totals row. It uses the same big or small layout chosen from widget_czcionka, so getViewTypeCount can stay at 1. The existing guard, size above zero and position below size, still handles the item rows. Any position beyond the totals row still falls through to the empty layout, and I rewrite the comment above that guard to say so, since "a position past the end" now has an exception.

The totals row fills tickerTicker with a fixed label and blanks tickerZmiana, tickerClose and tickerData. The change column has no meaningful sum, and inventing a portfolio percentage would mean guessing how zmiana relates to the other values. tickerWartosc and tickerZysk get the sums formatted with two decimals under Locale.US. That matches the dotted form that Double.valueOf on zysk already requires of the rows, and it does not depend on the device locale. This needs java.util.Locale, which I import. The row gets no setOnClickFillInIntent call, so tapping it opens nothing. There is no single ticker that Start could be given, and a fill-in without WALOR would probably open Start in a state it does not expect.

The totals row needs the same colouring as the rows: green above zero, red below and white at zero, after rounding to hundredths. Writing a third copy of that if/else chain would be clumsy, so I move it into one helper that takes the view id and the already rounded value. I then call it from the item rows for tickerZmiana and tickerTicker with obroty, and for tickerZysk with zyski. The item rows keep computing obroty and zyski with Math.round(Double.valueOf(...)*100), so their behaviour does not move at all. A non-numeric zmiana or zysk on a row still throws exactly as before. Changing that is a separate decision from adding totals, and I leave it alone. The totals row calls the same helper with Math.round(sumaZysk*100) for tickerZysk and with 0 for tickerTicker, which leaves the label white.

To make this concrete, take two items with wartosc "100.50" and zysk "-20.25", and wartosc "250" and zysk "30.00". Today getCount answers 2, the widget shows two rows, and nothing shows 350.5. With the change, getCount answers 3. Position 2 shows "350.50" in tickerWartosc and "9.75" in tickerZysk. Math.round(9.75*100) is 975, which is positive, so the profit is green.

Now take a second pair: wartosc "1 234,56" with zysk "10", and wartosc "n/a" with zysk "5". The parser reads the first wartosc as 1234.56. The second wartosc yields NaN, so the whole second item is skipped and the count becomes 1. The totals row shows "1234.56 *" and "10.00 *". Today nothing at all is summed, so nothing there can fail.

A total close to zero follows the rows' rule. A summed zysk of 0.004 rounds to 0 and shows white, and -0.006 rounds to -1 and shows red. The sums are doubles, so adding many two-decimal values can leave tiny binary residues. The two-decimal format and the hundredths rounding for the colour both absorb that.

getItemId keeps returning the position, and hasStableIds stays false. The totals row is always last, so it has position size, and that shifts whenever the item count changes. That is consistent with how the item rows already behave after a re-sort, so the comment there remains true. Nothing about portfelObjs, Portfel or the layouts changes. Constructing the factory from WidgetService4x4 with the application context and the intent works exactly as before. What the host does see differently is one more row in the count and a view at that extra position.

A test should pin down several things. getCount is zero for an empty list, and size plus one otherwise. The totals row carries the summed values with two decimals and no marker when everything parses. An item with one unreadable field is left out of both sums and adds the " *" marker. A refresh that finds no matching entry keeps the old rows and totals together. Values with a decimal comma or embedded spaces are summed correctly, and the colour of the total profit follows the same rounding rule as the rows at 0.004, 0.006 and -0.006.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetListProvider4x4 implements RemoteViewsService.RemoteViewsFactory {
 	
@@ -31,6 +32,13 @@
 	 * Stays 0 if the intent has no EXTRA_APPWIDGET_ID.
 	 */
 	private int appWidgetId;
+	/**
+	 * Totals of wartosc and zysk over listItemList, shown in an extra last row. Items whose values
+	 * do not parse are left out of both sums and counted in sumaPominiete.
+	 */
+	private double sumaWartosc = 0;
+	private double sumaZysk = 0;
+	private int sumaPominiete = 0;
 	
 	public WidgetListProvider4x4(Context context, Intent intent) {
 		this.context = context;
@@ -53,6 +61,48 @@
 				Collections.sort(listItemList,portfel);
 	        }
         }
+		policzSume();
+	}
+
+	/**
+	 * Recomputes the totals from listItemList itself, so a refresh without a matching entry keeps
+	 * rows and totals in step.
+	 */
+	private void policzSume() {
+		sumaWartosc = 0;
+		sumaZysk = 0;
+		sumaPominiete = 0;
+		for (int i = 0; i < listItemList.size(); i++) {
+			double wartosc = parsujKwote(listItemList.get(i).getWartosc());
+			double zysk = parsujKwote(listItemList.get(i).getZysk());
+			if (Double.isNaN(wartosc) || Double.isNaN(zysk)) {
+				sumaPominiete++;
+				continue;
+			}
+			sumaWartosc += wartosc;
+			sumaZysk += zysk;
+		}
+	}
+
+	/**
+	 * Reads an amount as shown in the rows. Spaces (also non-breaking) and percent signs are
+	 * ignored and a decimal comma counts as a point. Returns NaN for null, empty, non-numeric or
+	 * infinite text instead of throwing.
+	 */
+	private static double parsujKwote(String tekst) {
+		if (tekst == null) {
+			return Double.NaN;
+		}
+		String czysty = tekst.replace(" ", "").replace("\u00a0", "").replace("%", "").replace(',', '.');
+		if (czysty.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double wynik = Double.parseDouble(czysty);
+			return Double.isInfinite(wynik) ? Double.NaN : wynik;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
     public void onCreate() {
@@ -62,7 +112,11 @@
     }
  
     public int getCount() {
-        return listItemList.size();
+        // One extra row for the totals once there is at least one item.
+        if (listItemList.size() > 0) {
+            return listItemList.size() + 1;
+        }
+        return 0;
     }
  
     public RemoteViews getViewAt(int position) {
@@ -80,7 +134,13 @@
                   context.getPackageName(), R.layout.listview_widget_small);
     	}
     	
-    	// A position past the end yields the layout with no text.
+    	// The position right after the last item is the totals row; any later position yields the
+    	// layout with no text.
+    	if(listItemList.size()>0 && position == listItemList.size()){
+    		wypelnijSume(remoteView);
+    		return remoteView;
+    	}
+    	
     	if(listItemList.size()>0 && position < listItemList.size()){
     	
 			final String nazwa 		= listItemList.get(position).getNazwa();
@@ -122,31 +182,48 @@
 			// becomes 1 (green), -0.006 becomes -1 (red). Non-numeric text makes Double.valueOf
 			// throw.
 			double obroty = Math.round(Double.valueOf(zmiana)*100);
-			if(obroty>0){ 	//zielony kolor jesli obroty sa ze znakiem +
-				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.green) );
-				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.green) );
-			} else if(obroty<0){ 	//czerwony kolor jesli obroty sa ze znakiem -
-				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.red) );
-				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.red) );
-			} else { 				//bialy jesli 0
-				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.white) );
-				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.white) );
-			}
+			ustawKolorZnaku(remoteView, R.id.tickerZmiana, obroty);
+			ustawKolorZnaku(remoteView, R.id.tickerTicker, obroty);
 			
 			// Same rounding for zysk, applied only to its own cell, independent of the change
 			// colour.
 			double zyski = Math.round(Double.valueOf(zysk)*100);
-			if(zyski>0){
-				remoteView.setTextColor(R.id.tickerZysk, 	context.getResources().getColor(R.color.green) );
-			} else if (zyski<0){
-				remoteView.setTextColor(R.id.tickerZysk,	context.getResources().getColor(R.color.red) );
-			} else {
-				remoteView.setTextColor(R.id.tickerZysk, 	context.getResources().getColor(R.color.white) );
-			}
+			ustawKolorZnaku(remoteView, R.id.tickerZysk, zyski);
 				
 			
 	    }
 	    return remoteView;
+    }
+
+    /**
+     * Fills the totals row: a label in the name cell, the summed wartosc and zysk, the other cells
+     * blank. It gets no fill-in intent, so tapping it opens nothing. A trailing " *" marks totals
+     * that leave out items whose values did not parse.
+     */
+    private void wypelnijSume(RemoteViews remoteView) {
+    	String znacznik = sumaPominiete > 0 ? " *" : "";
+    	remoteView.setTextViewText(R.id.tickerTicker, "SUMA");
+    	remoteView.setTextViewText(R.id.tickerZmiana, "");
+    	remoteView.setTextViewText(R.id.tickerClose, "");
+    	remoteView.setTextViewText(R.id.tickerData, "");
+    	remoteView.setTextViewText(R.id.tickerWartosc, String.format(Locale.US, "%.2f", sumaWartosc) + znacznik);
+    	remoteView.setTextViewText(R.id.tickerZysk, String.format(Locale.US, "%.2f", sumaZysk) + znacznik);
+    	ustawKolorZnaku(remoteView, R.id.tickerTicker, 0);
+    	ustawKolorZnaku(remoteView, R.id.tickerZysk, Math.round(sumaZysk*100));
+    }
+
+    /**
+     * Colours a cell by the sign of a value already rounded to hundredths: green above zero, red
+     * below, white at zero.
+     */
+    private void ustawKolorZnaku(RemoteViews remoteView, int viewId, double zaokraglone) {
+    	if(zaokraglone>0){ 	//zielony kolor jesli ze znakiem +
+    		remoteView.setTextColor(viewId, 	context.getResources().getColor(R.color.green) );
+    	} else if(zaokraglone<0){ 	//czerwony kolor jesli ze znakiem -
+    		remoteView.setTextColor(viewId, 	context.getResources().getColor(R.color.red) );
+    	} else { 				//bialy jesli 0
+    		remoteView.setTextColor(viewId, 	context.getResources().getColor(R.color.white) );
+    	}
     }
  
     @Override
